Starting the new-user red pocket flow sets up an ad result handler, an ad-timeout handler and a timer, and nothing in them stops one from acting after another has finished the flow. A timer expiry after a successful ad still pops the red pocket dialog, reports the timeout event and loads every ad again. Each start of the flow should end once, on the first ad result or timer expiry. Anything later, including the event report, should be ignored. The dialog should appear at most once per start, and an ad timeout alone must not end the flow.

The task sets up three independent ways for the new-user flow to move on: the result handler and the timeout handler given to loadAndShowNewUserInnerScreenAd, and the handler given to startNewUserInnerScreenAdTimber. Each one acts the moment it is called. None of them looks at whether another has already run, and there is nothing they could look at, because the callback keeps no record of how far the flow has got.

That matters because the result handler and the timer handler are both complete endings. Each dismisses the loading view, calls presenter.loadAd with the notice text and goes on to the compare load requests. If both run, the user sees the flow finish twice and the ads are requested twice. The presenter may stop its timer when a result arrives, which still has to be checked, but these handlers should not depend on that, and a stopped timer would do nothing about a result that comes in after the expiry.

Take a result of true followed by a timer expiry. With the present lines the result dismisses the loading view, calls loadAd with two arguments and makes two loadSingle requests. The expiry then calls reportEvent11, dismisses again, shows the dialog, calls loadAd with true as the third argument and follows with two more loadSingle requests. That makes two loadAd calls, four loadSingle calls, and a dialog the success path never asks for. With the new lines the result claims the ending and the expiry returns at its first statement: one loadAd, two loadSingle, no dialog and no event.

The ad timeout is different, and I do not want to treat it as an ending. It leaves the loading view up, shows the dialog and schedules showNewUserRedPocketIfReady for 200 ms later. It never dismisses the loading view and never loads ads. If it closed the flow, a later timer expiry would be ignored and nothing in this callback would take the loading view down. So it only checks whether the flow is already over, and otherwise leaves it open for the result or the expiry.

This gives the second example. An ad timeout followed by a timer expiry calls showNewUserRedPocketDialog(true) twice today, so a user who closes the dialog in between probably gets it back. Under the new lines the timeout shows it, and the expiry still reports the event, dismisses the loading view and loads the ads, but finds the dialog already used. Two facts therefore need tracking, whether the flow has ended and whether its dialog has been shown, and a single flag cannot express both.

I keep those facts in a small private FlowProgress object created inside the task, not in fields of the callback. Fields would be shorter, but they would outlive one start: if the same callback were told of success twice, the second start would find itself already ended, and its loading view would stay up with every handler refusing to act. MainFlowStatusHandler builds a new StartMainFlowCallback6 for the call it makes to needShowNewUserRedPocket, yet I would rather not rely on that callback being invoked only once.

Both facts are AtomicBoolean values. The handlers probably all arrive on the main thread, but an ad callback and a timer are the sort of sources where that is worth not assuming. compareAndSet lets exactly one of the result and the expiry claim the ending even if they arrive together, whereas a plain read followed by a write would let both through. The ad timeout only reads the ended value, so one that overlaps an ending could still slip past the check; the dialog claim keeps even that case to one dialog.

The dialog has one more trap. The present calls go through presenter.view with a safe call, so nothing happens when there is no view. If I marked the dialog as shown before looking at the view, an ad timeout with no view would use up the only chance, and an expiry after the view is back would show nothing, although it does today. showDialogOnce therefore fetches the view first, returns if it is null, and only then claims the dialog.

In the timer handler the check has to come before reportEvent11. An expiry that arrives after a result did not cut anything short, so counting it as a timeout would be misleading. This is a visible change in what gets reported, and it is intended. When the expiry is what ends the flow, the event still goes out before the view is touched, as the comment there promises.

While I am in the endings I also give their common tail one home. The success branch and the failure branch carry the same run of decode calls and the same two loadSingle requests, and the timer handler's comment says it follows the steps of a failed result. Once the rule is that a flow ends once, it helps that the closing requests are written once too. I move those statements as they stand, unused decode calls included, and keep loadAd outside the shared part because the success path omits the third argument.

I leave the delayed showNewUserRedPocketIfReady alone. If the flow ends within the 200 ms after an ad timeout, that call still happens as it does now. Its name says it depends on readiness, so the presenter probably decides correctly by itself, and cancelling it could withhold a red pocket the user is due. The constructor and invoke keep their signatures, so the code that creates the callback is unaffected.

Tests should capture the three handlers from a fake presenter and call them in different orders. Result then expiry, and expiry then result, should each give one loadAd and two loadSingle calls, with the event reported only in the second order. Timeout then expiry should give one dialog and a dismissed loading view, and a timeout after a result should schedule nothing. I would also pin down a timeout with a null view followed by an expiry with a view, which must show the dialog, and two invocations of one callback, which must each reach their own ending.

@@ -1,10 +1,11 @@
 /*
  * When the callback reports success, the main service runs a task that shows the new-user red
  * pocket loading view, stamps presenter.lastTimestamp, requests the inner-screen ad with a result
- * handler and a timeout handler, and starts a timer with its own handler. After a result or timer
- * expiry, the handlers call presenter.loadAd with the notice text and issue two
+ * handler and a timeout handler, and starts a timer with its own handler. The first ad result or
+ * timer expiry ends the run: it calls presenter.loadAd with the notice text and issues two
  * ACompareLoadCenter.loadSingle requests for the activity. The ad-timeout handler instead
- * schedules presenter.showNewUserRedPocketIfReady 200 ms later.
+ * schedules presenter.showNewUserRedPocketIfReady 200 ms later and leaves the run open. Handlers
+ * called after the end do nothing, and one run shows the red pocket dialog at most once.
  */
 package com.syvetor.drama.main
 
@@ -12,6 +13,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.main.IMainService
 import com.syvetor.drama.a.ACompareLoadCenter
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BoolIntCallback
 import unnamed.DelayedTaskRunner
 import unnamed.PopupEventTracker
@@ -25,6 +27,12 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : BoolIntCallback<Boolean, Int, Unit> {
+    /** What has already happened in one run of the task. */
+    private class FlowProgress {
+        val ended = AtomicBoolean(false)
+        val dialogShown = AtomicBoolean(false)
+    }
+
     override fun invoke(success: Boolean, value: Int) {
         if (success) {
             val service: IMainService = ComponentManager.getInstance().getMainService()
@@ -32,72 +40,75 @@
                 presenter.view?.showNewUserRedPocketLoadingView()
                 // Stamped right after the loading view is shown and before the ad request starts.
                 presenter.lastTimestamp = System.currentTimeMillis()
+                // Created per run, so a repeated callback does not start out as already ended.
+                val progress = FlowProgress()
                 presenter.loadAndShowNewUserInnerScreenAd(
                     activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    { success -> handleAdResult(success, activity) },
-                    { handleAdTimeout() }
+                    { success -> handleAdResult(success, activity, progress) },
+                    { handleAdTimeout(progress) }
                 )
                 // The timer handler uses the same activity held by the constructor, just as the
                 // result handler does.
                 presenter.startNewUserInnerScreenAdTimber {
-                    handleInnerScreenAdTimeout(activity)
+                    handleInnerScreenAdTimeout(activity, progress)
                 }
             }
         }
     }
 
     /**
-     * Both branches dismiss the loading view and end with the same two loadSingle calls. A failure
-     * also shows the dialog and passes true as loadAd's third argument, which the success path
-     * omits.
+     * Ends the run, or does nothing if it has already ended. Both branches dismiss the loading
+     * view and finish with requestCompareAds. A failure also shows the dialog and passes true as
+     * loadAd's third argument, which the success path omits.
      */
-    private fun handleAdResult(success: Boolean, activity: Activity) {
+    private fun handleAdResult(success: Boolean, activity: Activity, progress: FlowProgress) {
+        if (!progress.ended.compareAndSet(false, true)) return
         if (success) {
             presenter.view?.dismissNewUserRedPocketLoadingView()
             presenter.loadAd(activity, PromptTexts.noticeText)
-            // 解码结果未使用
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ACompareLoadCenter.instance
-                .loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-            ACompareLoadCenter.instance
-                .loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            requestCompareAds(activity)
         } else {
             presenter.view?.dismissNewUserRedPocketLoadingView()
-            presenter.view?.showNewUserRedPocketDialog(true)
+            showDialogOnce(progress)
             presenter.loadAd(activity, PromptTexts.noticeText, true)
-            // 解码结果未使用
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ACompareLoadCenter.instance
-                .loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-            ACompareLoadCenter.instance
-                .loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            requestCompareAds(activity)
+        }
+    }
+
+    /** Uses up the run's single dialog only when there is a view to show it. */
+    private fun showDialogOnce(progress: FlowProgress) {
+        val view = presenter.view ?: return
+        if (progress.dialogShown.compareAndSet(false, true)) {
+            view.showNewUserRedPocketDialog(true)
         }
     }
 
     /**
      * Leaves the loading view up and shows the dialog, then after 200 ms through DelayedTaskRunner
-     * asks the presenter to show the red pocket if it is ready.
+     * asks the presenter to show the red pocket if it is ready. The run stays open, so that a
+     * later result or timer expiry still dismisses the loading view and loads the ads.
      */
-    private fun handleAdTimeout() {
-        presenter.view?.showNewUserRedPocketDialog(true)
+    private fun handleAdTimeout(progress: FlowProgress) {
+        if (progress.ended.get()) return
+        showDialogOnce(progress)
         DelayedTaskRunner.postDelayed({ presenter.showNewUserRedPocketIfReady() }, 200L)
     }
 
     /**
-     * Reports the event before touching the view, then follows the same steps as a failed ad
-     * result.
+     * Ends the run, or does nothing if it has already ended. Reports the event before touching the
+     * view, then follows the same steps as a failed ad result.
      */
-    private fun handleInnerScreenAdTimeout(activity: Activity) {
+    private fun handleInnerScreenAdTimeout(activity: Activity, progress: FlowProgress) {
+        if (!progress.ended.compareAndSet(false, true)) return
         PopupEventTracker.reportEvent11()
         presenter.view?.dismissNewUserRedPocketLoadingView()
-        presenter.view?.showNewUserRedPocketDialog(true)
+        showDialogOnce(progress)
         presenter.loadAd(activity, PromptTexts.noticeText, true)
+        requestCompareAds(activity)
+    }
+
+    /** Issues the two loadSingle requests that close every run. */
+    private fun requestCompareAds(activity: Activity) {
         // 解码结果未使用
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
